An animated value can currently move in only two ways: it glides smoothly through each keyframe, or it is discrete and holds at the keyframe's start. Nothing in between exists, so a stop-motion look needs extra keyframes in the animation itself. Let callers ask for each keyframe to play in a chosen number of equal steps, with smooth playback as the default. Unless a value callback is set, listeners should not be told about movement that stays inside one step. Changing the setting should notify them if it moves the value's position. Negative counts should be rejected.

The position inside a keyframe comes from getLinearProgress. Today it has two outcomes for an animating keyframe: the isDiscrete flag forces 0, and otherwise the method returns the exact fraction between the keyframe's start and end. A choppy, held look therefore can't be requested from code. The flag is too coarse, because it removes all motion within the keyframe, and the fraction is always continuous.

I want a count of steps per keyframe, where 0 means the smooth behaviour of today. The natural place to apply it is the fraction itself: multiply by the count, drop the remainder, divide by the count again. Rounding the produced value instead would not work here, since the value type is generic and may be a point or something else with no obvious grid. Rounding the overall progress in setProgress would also be wrong, because the steps would then be spread over the whole range and would not line up with keyframe boundaries.

Take a keyframe spanning 0.2 to 0.6. At progress 0.35 the present code gives about 0.375, and at 0.38 about 0.45. With four steps, 0.375 times 4 is 1.5, which truncates to 1 and yields 0.25; 0.45 times 4 is 1.8, which also yields 0.25. Moving on to 0.45 makes the raw fraction about 0.625, so the stepped result becomes 0.5. With the count left at 0, all three inputs give the same fractions as now.

Notification deserves the same care. At present setProgress calls the listeners whenever needsUpdate agrees, and the comment there says this includes any movement within an animating keyframe. With steps, going from 0.35 to 0.38 would wake every listener for a fraction that has not moved. PolystarContent registers itself as a listener on its position animation, so such calls probably end in wasted path work. I compare the keyframe and fraction from before the move with those after it, and stay silent when both match. The keyframe has to be part of the comparison, because two different keyframes can both sit at fraction 0. needsUpdate still has to run on every move, since it may switch the current keyframe.

A value callback is the exception. Callbacks can be written against the raw progress, which keeps moving inside a step, so suppressing notifications could freeze their output. While one is set I keep notifying exactly as today. The comparison also only matters when the count is above 0, so smooth and plainly discrete values keep their current notifications.

The ends need checking. At the keyframe's exact end the raw fraction is 1, and count over count is 1 again, so the last keyframe still lands on its final value. That makes a count of one different from isDiscrete, which reports 0 even there. If both are set, the discrete check comes first and wins. Before any progress has been set, a keyframe starting later than 0 gives a negative fraction; truncating towards zero turns a small one into 0, where flooring would push it further back. Float rounding can make a progress lying right on a step boundary fall into the earlier step, which I accept, as the next movement corrects it.

Changing the count at a standstill can shift the position too, so the setter compares the fraction before and after and notifies only if it differs. An empty set of keyframes has no current keyframe to measure, so in that case the setter just stores the count. A negative count has no meaning and throws IllegalArgumentException. I keep the field private so that the check and the notification can't be bypassed.

Tests should pin down the three fractions above with four steps and with the default, the silent move from 0.35 to 0.38, and the notified move to 0.45. They should also cover the same silent move with a callback set, which must still notify, the exact end returning 1, a negative count throwing, and a count change at 0.35 notifying once. The comments describing the fraction and when listeners are told need to mention steps as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for a keyframed animated value. setProgress clamps progress to the keyframe range,
  * stores it, and notifies listeners when the wrapper reports a keyframe change or an animating
- * keyframe. getValue maps the current progress to a value through the subclass's
+ * keyframe. With a step count set, movement that stays inside one step is not reported unless a
+ * value callback is set. getValue maps the current progress to a value through the subclass's
  * getValueForKeyframe, or through getSplitValue when the keyframe has both x and y interpolators,
  * and caches the result. The constructor picks an empty, single or multi wrapper by list size.
  * Each wrapper tracks its current keyframe and the last progress it was asked about. Set progress
@@ -42,6 +43,10 @@
     public float endProgress;
     public final ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>(1);
     public boolean isDiscrete = false;
+    /**
+     * Number of equal steps each keyframe is played in. 0 means smooth motion.
+     */
+    private int stepCount = 0;
     /**
      * Last clamped progress, starting at 0. setProgress skips work when the new value equals this.
      */
@@ -85,14 +90,22 @@
 
     /**
      * Fraction of the way through the current keyframe. Example: a keyframe spanning 0.2 to 0.6 at
-     * progress 0.3 gives (0.3 − 0.2) / (0.6 − 0.2) = 0.25. Discrete values always get 0.
+     * progress 0.3 gives (0.3 − 0.2) / (0.6 − 0.2) = 0.25. Discrete values always get 0. With a
+     * step count set, the fraction is held at the start of its step: 0.45 in 4 steps gives 0.25.
      */
     public final float getLinearProgress() {
         if (isDiscrete) {
             return 0.0F;
         }
         Keyframe<K> currentKeyframe = keyframesWrapper.getCurrentKeyframe();
-        return (currentKeyframe.isStatic()) ? 0.0F : (progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        if (currentKeyframe.isStatic()) {
+            return 0.0F;
+        }
+        float linearProgress = (progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        if (stepCount == 0) {
+            return linearProgress;
+        }
+        return (float) ((int) (linearProgress * stepCount)) / stepCount;
     }
 
     public A getValue() {
@@ -155,9 +168,38 @@
         if (progress == this.progress) {
             return;
         }
+        // Read before the move, because needsUpdate may switch the current keyframe.
+        Keyframe<K> previousKeyframe = keyframesWrapper.getCurrentKeyframe();
+        float previousLinearProgress = getLinearProgress();
         this.progress = progress;
         // Listeners hear only of a keyframe change or of movement within an animating keyframe.
         if (keyframesWrapper.needsUpdate(progress)) {
+            // Movement inside one step is silent, except for a callback, which may follow the raw
+            // progress.
+            boolean sameStep = stepCount > 0 && valueCallback == null
+                    && keyframesWrapper.getCurrentKeyframe() == previousKeyframe
+                    && getLinearProgress() == previousLinearProgress;
+            if (!sameStep) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Plays each keyframe in the given number of equal steps, or smoothly for 0. Listeners are
+     * notified if this moves the current position within the keyframe.
+     */
+    public final void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + stepCount);
+        }
+        if (keyframesWrapper.isEmpty()) {
+            this.stepCount = stepCount;
+            return;
+        }
+        float previousLinearProgress = getLinearProgress();
+        this.stepCount = stepCount;
+        if (getLinearProgress() != previousLinearProgress) {
             notifyListeners();
         }
     }
